The bookmark tests mostly walk the happy paths: a bookmark goes into a folder, a folder is renamed, a folder deletion is confirmed. Several paths that must leave data alone, or move it the other way, are never exercised. The edit screen's form checks are untested. So is a cancelled folder picker, a declined folder deletion and a deletion made from inside a folder. Moving a bookmark out of a folder back to the top level is also untested. Regressions there would lose or misfile users' bookmarks silently, so the suite should pin these behaviours down against the stored table and the visible list.

The test class drives the bookmark screens against the real "Bookmark" table. It writes rows through BrowserDBHelper and BookmarkHandler, then checks what the RecyclerView shows and what the table holds. Every scenario it has moves data in one direction: into a folder, into a new name, or out of existence after a confirmation. The reverse directions and the refusals are left to chance.

The clearest gap is the edit screen. addBookmarkStoresTheRowInThePickedFolder checks that the add form rejects a blank title with toast_msg_bookmark_title_empty. It checks that the form rejects "not a url" with toast_msg_url and that the screen stays open. editBookmarkWritesTitleUrlAndFolder goes straight to a valid "Renamed" / "renamed.example" submission. The edit form writes over an existing row, so a missing check there would corrupt a bookmark the user already has, which is worse than a bad new row. I will fold the same two rejections into the edit test before the valid submission. I also want the stored state pinned: after both rejections the Root row must still carry "http://root.example/", and no row titled "Renamed" may exist yet. The bookmark helper already leaves a zero count for a missing title, and the deletion checks use it that way, so I can rely on getCount for the second check.

The second gap is moving a bookmark back out of a folder. The picker's answer is a folder name in the "folderName" extra. fill's comment says the localized root_directory string files a bookmark at the top level. The edit test only ever feeds "Work" back. I will add a test that opens Work, uses the context menu's edit on Doc, and starts EditBookmarkActivity from the captured intent, as the existing edit test does. It first checks that the location label reads "Work", then feeds back root_directory as the folder name. The label should then read root_directory. After completing, a freshly opened list must show Doc at the top level and Work must be empty. For that last check I open a new list with openList rather than resuming the old controller. I cannot be sure BookmarkActivity keeps the folder it was showing across a pause, and the test is about where the row lands, not about the list's resume behaviour.

For that top-level check I have to be careful about order. rows() reads titles in adapter order. listShowsFoldersFirstOpensThemAndOpensBookmarks establishes only that folders come before bookmarks: Vendor and Work ahead of Root. Whether Doc sorts before or after Root among the bookmarks is not something the existing assertions pin down. So I assert the first two entries are Vendor and Work via subList(0, 2), that the size is 4, and that both Doc and Root are contained. Opening Work then has to give exactly ["../"].

Third, the add screen's cancelled picker. Today the add test only calls receiveResult with RESULT_OK and a Work answer. A user who backs out of the picker gets RESULT_CANCELED with no data intent. The form must keep the root directory location and must not crash on the missing data. I will add a test that receives RESULT_CANCELED with a null intent and checks that tv_file_location still reads root_directory. It then completes without touching ll_add_to_homepage. The stored row should have the URL and addHomepageStatus 0. That is the counterpart of the existing test, where tapping ll_add_to_homepage gives 1. A fresh list must show ["Vendor", "Work", "Page"], which is fully ordered here because Page is the only bookmark, and Work must open to ["../"]. Passing null is deliberate. It is what the platform delivers on cancel, and new Intent() would hide exactly the null handling I want to exercise.

Fourth, folder deletion. contextMenusActOnBookmarksAndFolders opens the delete confirmation for Job and presses BUTTON_POSITIVE. Nothing checks that declining the same dialog is harmless. Before the confirming step I will open the menu once, press BUTTON_NEGATIVE, and assert two things: the list is still ["Vendor", "Job"], and Doc still has a stored row with count 1. Then the existing confirm-and-delete sequence runs unchanged. Its comment is split so the first half describes the declined attempt and the second half still describes the confirmation.

Fifth, deletion inside a folder. The existing test deletes Root at the top level and notes that bookmarks go without confirmation. A separate test will open Work and delete Doc through the context menu. The list must stay inside the folder showing only ["../"], and Doc's row must be gone. Going up through "../" must then show the unchanged ["Vendor", "Work", "Root"], with the Work folder row still stored. Deleting the last bookmark must not take the folder with it. As a closing step, the back key at the top level should finish the list. That is the other half of the existing assertion that back inside a folder does not finish. It uses the same onKeyDown call as the existing test.

Sixth, the folder picker itself. folderPickerListsCreatesAndReturnsFolders only returns a created folder, Trips at position 3. A new test picks position 0, the entry the existing test shows to be the root directory. It checks RESULT_OK and that folderName equals the root_directory string, which is the value addBookmark and the edit flow treat as top level. On a second picker instance, onBackPressed must finish with RESULT_CANCELED, the code the add and edit screens receive on cancel.

I also sharpen the existing creation loop. The rename dialog already rejects " " in the context-menu test, but the create dialog is only tried with "". A name of two spaces is added between the empty string and the root directory name. The expected count after the loop stays 4, because only Trips is accepted. Its comment is updated to list the new attempt.

Two concrete walks through the new checks. In the edit test, title " " plus the original URL gives the toast text of toast_msg_bookmark_title_empty, and the stored Root keeps "http://root.example/". Title "Renamed" plus URL "not a url" gives toast_msg_url, and bookmark("Renamed") has count 0. Only "renamed.example" then produces the stored "http://renamed.example" that the test already asserts. In the cancel test, before the picker the label is root_directory. After receiveResult with RESULT_CANCELED and null it is still root_directory. After completion the table holds Page with addHomepageStatus 0, and the list reads Vendor, Work, Page.

I considered replacing the existing tests with a parameterised matrix of folder moves. The scenarios differ in which screen starts them and in what they assert, though, and the file's style is one readable story per test. So the new cases stay as separate methods beside the tests they mirror, using only the helpers already here: fill, addFolder, rows, row, bookmark, openList, plus contextMenu, toast and settle from BrowserTest. No new imports are needed. Every class and resource used already appears in the file.

Nothing existing is loosened. Each current assertion stays, the declined-deletion step sits before the confirmation that still asserts Doc's count drops to 0, and the header comment gains a sentence naming the added coverage so it still describes the class accurately.

@@ -5,7 +5,9 @@
  * shown in the RecyclerView and the rows stored in the table. fill adds a Work folder holding Doc
  * and a top-level Root bookmark next to the Vendor folder that exists at start. Screens that pick
  * a folder are tested by capturing the intent they start for a result and feeding back a result,
- * without running the picker.
+ * without running the picker. Besides the happy paths, the tests cover moving a bookmark back to
+ * the top level, a cancelled picker, declined and in-folder deletions, and the forms' rejection of
+ * blank titles and bad URLs.
  */
 package jp.co.draratro.mc.browser.bookmark;
 
@@ -200,8 +202,17 @@
             assertEquals("Job", doc.getString(doc.getColumnIndex("folderName")));
         }
 
-        // Deleting a folder asks for confirmation, and confirming also deletes the bookmarks it
+        // Deleting a folder asks for confirmation. Declining keeps the folder and the bookmarks it
         // holds.
+        contextMenu(row(activity, "Job"), R.string.delete);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(List.of("Vendor", "Job"), rows(activity));
+        try (Cursor doc = bookmark("Doc")) {
+            assertEquals(1, doc.getCount());
+        }
+
+        // Confirming also deletes the bookmarks it holds.
         contextMenu(row(activity, "Job"), R.string.delete);
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         settle();
@@ -209,6 +220,35 @@
         try (Cursor doc = bookmark("Doc")) {
             assertEquals(0, doc.getCount());
         }
+    }
+
+    @Test
+    public void deletingInsideAFolderKeepsTheFolderOpen() {
+        fill();
+        BookmarkActivity activity = openList();
+        row(activity, "Work").performClick();
+        settle();
+        // A bookmark deleted from inside a folder goes at once, like one at the top level, and the
+        // list stays in the folder with only the "../" row left.
+        contextMenu(row(activity, "Doc"), R.string.delete);
+        settle();
+        assertEquals(List.of("../"), rows(activity));
+        try (Cursor doc = bookmark("Doc")) {
+            assertEquals(0, doc.getCount());
+        }
+
+        // The emptied folder itself is kept and the top level is unchanged.
+        row(activity, "../").performClick();
+        settle();
+        assertEquals(List.of("Vendor", "Work", "Root"), rows(activity));
+        try (Cursor work = bookmark("Work")) {
+            assertEquals(1, work.getCount());
+        }
+
+        // At the top level the back key finishes the list.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        settle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -315,6 +355,35 @@
     }
 
     @Test
+    public void addBookmarkKeepsTheRootDirectoryWhenThePickerIsCancelled() {
+        settle();
+        addFolder("Work");
+        Intent intent = new Intent(app(), AddBookmarkActivity.class)
+                .putExtra("title", "Page").putExtra("url", "http://page.example/").putExtra("icon", "ICON");
+        AddBookmarkActivity activity = Robolectric.buildActivity(AddBookmarkActivity.class, intent).setup().get();
+        activity.findViewById(R.id.rl_create_folder).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Leaving the picker without a choice answers RESULT_CANCELED with no data, and the
+        // location stays at the root directory.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(app().getString(R.string.root_directory), ((TextView) activity.findViewById(R.id.tv_file_location)).getText().toString());
+
+        // Without the home page option the saved row keeps addHomepageStatus at 0, and the bookmark
+        // is listed at the top level rather than in Work.
+        activity.findViewById(R.id.iv_complete).performClick();
+        assertTrue(activity.isFinishing());
+        try (Cursor page = bookmark("Page")) {
+            assertEquals("http://page.example/", page.getString(page.getColumnIndex("url")));
+            assertEquals(0, page.getInt(page.getColumnIndex("addHomepageStatus")));
+        }
+        BookmarkActivity list = openList();
+        assertEquals(List.of("Vendor", "Work", "Page"), rows(list));
+        row(list, "Work").performClick();
+        settle();
+        assertEquals(List.of("../"), rows(list));
+    }
+
+    @Test
     public void editBookmarkWritesTitleUrlAndFolder() {
         fill();
         ActivityController<BookmarkActivity> controller = Robolectric.buildActivity(BookmarkActivity.class).setup();
@@ -327,7 +396,22 @@
         EditBookmarkActivity activity = Robolectric.buildActivity(EditBookmarkActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         assertEquals(app().getString(R.string.root_directory), ((TextView) activity.findViewById(R.id.tv_choose_file_location)).getText().toString());
+        // Like the add screen, the edit screen rejects a blank title and then a URL that is not
+        // valid, stays open and leaves the stored row alone.
+        ((EditText) activity.findViewById(R.id.edt_modify_bookmark_title)).setText(" ");
+        activity.findViewById(R.id.iv_complete).performClick();
+        assertEquals(app().getString(R.string.toast_msg_bookmark_title_empty), toast());
         ((EditText) activity.findViewById(R.id.edt_modify_bookmark_title)).setText("Renamed");
+        ((EditText) activity.findViewById(R.id.edt_modify_bookmark_url)).setText("not a url");
+        activity.findViewById(R.id.iv_complete).performClick();
+        assertEquals(app().getString(R.string.toast_msg_url), toast());
+        assertFalse(activity.isFinishing());
+        try (Cursor root = bookmark("Root")) {
+            assertEquals("http://root.example/", root.getString(root.getColumnIndex("url")));
+        }
+        try (Cursor renamed = bookmark("Renamed")) {
+            assertEquals(0, renamed.getCount());
+        }
         ((EditText) activity.findViewById(R.id.edt_modify_bookmark_url)).setText("renamed.example");
         activity.findViewById(R.id.iv_choose_folder).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -343,6 +427,39 @@
         settle();
         // Root moved into Work, so only the two folders remain at the top level.
         assertEquals(List.of("Vendor", "Work"), rows(list));
+    }
+
+    @Test
+    public void editBookmarkMovesAFolderedBookmarkBackToTheRoot() {
+        fill();
+        BookmarkActivity list = openList();
+        row(list, "Work").performClick();
+        settle();
+        contextMenu(row(list, "Doc"), R.string.edit);
+        EditBookmarkActivity activity = Robolectric.buildActivity(EditBookmarkActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        // The location starts at the folder the bookmark is in.
+        assertEquals("Work", ((TextView) activity.findViewById(R.id.tv_choose_file_location)).getText().toString());
+        activity.findViewById(R.id.iv_choose_folder).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The picker answers with the root directory's localized name when its first entry is
+        // chosen.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("folderName", app().getString(R.string.root_directory)));
+        assertEquals(app().getString(R.string.root_directory), ((TextView) activity.findViewById(R.id.tv_choose_file_location)).getText().toString());
+        activity.findViewById(R.id.iv_complete).performClick();
+        assertTrue(activity.isFinishing());
+
+        // A new list shows Doc at the top level beside Root, after the folders, and Work is empty.
+        BookmarkActivity reopened = openList();
+        List<String> top = rows(reopened);
+        assertEquals(List.of("Vendor", "Work"), top.subList(0, 2));
+        assertEquals(4, top.size());
+        assertTrue(top.contains("Doc"));
+        assertTrue(top.contains("Root"));
+        row(reopened, "Work").performClick();
+        settle();
+        assertEquals(List.of("../"), rows(reopened));
     }
 
     @Test
@@ -356,9 +473,9 @@
         assertEquals(app().getString(R.string.root_directory), ((TextView) folders.getAdapter().getView(0, null, folders)
                 .findViewById(R.id.tv_folder_name)).getText().toString());
 
-        // Tries an empty name, the root directory's own name, the existing Work, and Trips. Only
-        // Trips is added, taking the count from 3 to 4.
-        for (String name : new String[]{"", app().getString(R.string.root_directory), "Work", "Trips"}) {
+        // Tries an empty name, a name of spaces only, the root directory's own name, the existing
+        // Work, and Trips. Only Trips is added, taking the count from 3 to 4.
+        for (String name : new String[]{"", "  ", app().getString(R.string.root_directory), "Work", "Trips"}) {
             activity.findViewById(R.id.create_new_folder_layout).performClick();
             Dialog create = ShadowDialog.getLatestDialog();
             ((EditText) create.findViewById(R.id.edt_folder_name)).setText(name);
@@ -377,4 +494,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Trips", shadowOf(activity).getResultIntent().getStringExtra("folderName"));
     }
+
+    @Test
+    public void folderPickerReturnsTheRootDirectoryAndCancelsOnBack() {
+        settle();
+        CreateFolderActivity activity = Robolectric.buildActivity(CreateFolderActivity.class).setup().get();
+        ListView folders = activity.findViewById(R.id.folder_listview);
+        // Picking the first entry answers with the root directory's localized name, the same
+        // string that files a bookmark at the top level.
+        folders.performItemClick(null, 0, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(app().getString(R.string.root_directory), shadowOf(activity).getResultIntent().getStringExtra("folderName"));
+
+        // Leaving a second picker with back finishes it with RESULT_CANCELED.
+        CreateFolderActivity other = Robolectric.buildActivity(CreateFolderActivity.class).setup().get();
+        other.onBackPressed();
+        assertTrue(other.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
+    }
 }
